Restoring progress from a backup is fragile and gives the user little say. One malformed line in a backup file crashes the screen instead of being reported. This could be a blank line, a missing field or a non-numeric id or level. A read failure shows nothing at all. An empty file still claims that progress was restored. Picking a file overwrites all progress at once, with no chance to back out. The picker also lists files in no set order, and shows an empty dialog when no backups exist.

Restore should check the whole file first and explain any problem with its line number. It should then ask before replacing progress, list the newest backups first, and say plainly when there is nothing to restore.

Restore goes through three steps today. RestoreData shows the file list, and the list's click listener stores the chosen name and calls RestoreProgress. RestoreProgress calls readBackupFile and passes the resulting SQL straight to db.loadSqlStr. If RestoreProgress returns true, the listener shows the "Your progress has been restored from the backup file." alert. There is no step between picking a name and overwriting every card's level and nextlearn.

The parsing in readBackupFile assumes every line is well formed. It splits with line.split(","), indexes lineArr[1] and lineArr[2] directly, and runs Integer.parseInt on fields 0 and 1. Only IOException is caught. An ArrayIndexOutOfBoundsException or NumberFormatException escapes through RestoreProgress into the dialog's onClick, and nothing there catches it, so the activity goes down. The SQL is fully built before loadSqlStr runs, so such a crash does not leave a half-applied restore. The user simply loses the screen with no explanation.

A few concrete inputs show how easily this happens. A blank line, which a text editor can easily leave at the end of the file, splits into a single empty string, and lineArr[1] throws. The line "5,2," loses its trailing empty field because split without a limit drops trailing empties. That leaves two elements, and lineArr[2] throws. Backup itself can produce such a line, because getBackupFile appends whatever DBAdapter.getString returns for nextlearn, and an empty value gives exactly "5,2,". The line "abc,2,x" throws NumberFormatException from parseInt.

The opposite case is handled too loosely. An empty file yields an empty StringBuilder, readBackupFile returns "", loadSqlStr receives an empty string, and the success alert still appears. An IOException returns null and RestoreProgress returns false. The listener then shows nothing, so a failed read looks the same as a dismissed dialog.

I want readBackupFile to validate the whole file before it returns anything, and to say why when it rejects one. It already returns null for "nothing to restore", so I keep that contract and add two fields beside mFileList. mRestoreCount holds how many cards were parsed and mRestoreError holds the reason for a null result. The method resets both at the start. Fields match how this class already passes state between steps, such as mChosenFile. They also avoid a new holder type for what is a single-screen flow.

Inside the loop I count lines, so a message can point at a line number. Blank lines are skipped outright, since they carry no card. I change the split to line.split(",", -1) so trailing empty fields survive. For "5,2," this gives "5", "2" and "", and the statement becomes UPDATE CARD SET LEVEL = 2, nextlearn = '' where id = 5;. I checked that the limit changes nothing for lines that already worked. For "5,2,x,y" field 2 is still "x" either way, and for "5,2,x" the result is identical. The only lines whose meaning changes are ones that used to crash.

A line with fewer than three fields, even after that, sets mRestoreError to a message naming the line and returns null. The two parseInt calls move into a try block catching NumberFormatException, which also reports the line number. Level is parsed before id, as before. The parsed ints then go into the same format string, so a good line produces exactly the UPDATE text it produces today. For "abc,2,x" on line 3, the user now sees "Line 3 of the backup file has an id or level that is not a number." and the activity keeps running. Returning null from inside the try-with-resources block still closes the reader and stream.

After the loop, a file that produced no cards at all sets "The backup file does not contain any cards." and returns null. The IOException branch sets "Unable to read the backup file." The trailing comment about the final return null stays true: that line is still reached only after an IOException, and RestoreProgress still restores nothing in that case.

RestoreProgress becomes the point where the outcome is reported. On null it shows mRestoreError through the shared alertBuilder, in the same title-and-message style as the other reports, and returns false. On success it no longer calls loadSqlStr itself. Instead it opens a confirmation that names the file and the number of cards, for example "Restore the progress of 120 cards from progress_20240101120000.txt?", with Restore and Cancel buttons. loadSqlStr runs only in the Restore button's handler, which then shows the existing success message. The restore happens immediately and cannot be undone, because the backup replaces level and nextlearn outright, so asking once is the least I can do.

One pitfall is the shared alertBuilder. Every report reuses it and only overwrites the title and message. If I put buttons on it, a later "No data to backup." alert would carry a Restore button wired to stale SQL. So the confirmation gets its own AlertDialog.Builder, and I note that in a comment. The sql parameter is final so the anonymous listener can capture it. With the success alert moved into that handler, the list's onClick only stores mChosenFile and calls RestoreProgress, and its old if block goes away. RestoreProgress keeps its boolean return. It now means "the file was accepted and the question was asked" rather than "restored", and since it is private only this class is affected.

Two gaps in the picker belong to the same flow. File.list gives no guaranteed order, so the newest backup can land anywhere in the list. The names come from the "yyyyMMddHHmmss" pattern in writeBackupFile, which has fixed width. Sorting the names in reverse alphabetical order with Arrays.sort and Collections.reverseOrder therefore puts the newest first, so progress_20240102… sorts above progress_20240101…. The sort runs only when list returned non-null, because onCreateDialog already treats null as a separate case. The other gap is an empty folder, which today gives a dialog that has a title and nothing to pick. When mFileList has length zero, I set a message telling the user to make a backup first and break out of the switch. The existing builder.show() then displays it as usual.

This needs imports for java.util.Arrays and java.util.Collections. Nothing outside this class changes. Other screens only refer to CfgBackup as an activity class in a screen table, and the Robolectric test builds the activity with setup(). Neither depends on the private restore methods or on the backup format. The written format is untouched, and getBackupFile and writeBackupFile keep producing the same lines, so existing backups restore as before.

Tests should pin down several cases. A well-formed file produces the same UPDATE text as today. "5,2," yields nextlearn ''. A blank line in the middle or at the end is skipped without changing the count. A short line or a non-numeric id or level returns null with the matching line number in mRestoreError. An empty file and a missing file both return null with their messages. Sorting should put the later timestamp first. Through Robolectric, a test can pick a file and check that loadSqlStr is not called before the confirmation's positive button is pressed.

@@ -26,6 +26,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.http.impl.cookie.DateUtils;
@@ -47,6 +49,12 @@
      */
     private final String saveFileName = "/progress_%1$s.txt";
     private String[] mFileList;
+    /**
+     * readBackupFile fills these while it parses a file: the number of cards found, and the reason
+     * the file was rejected when it returns null.
+     */
+    private int mRestoreCount;
+    private String mRestoreError;
     AlertDialog.Builder alertBuilder;
 	
 	@Override
@@ -192,37 +200,106 @@
 	private boolean RestoreProgress(String strFile)
 	{
 		String sql = readBackupFile(mPath.getAbsolutePath() + "/" + strFile);
-		// An unreadable file yields null, and nothing is restored.
-		if (sql == null)
+		// A file that cannot be read or that fails the checks yields null; the reason is shown
+		// and nothing is restored.
+		if (sql == null) {
+			alertBuilder.setTitle("Restore");
+			alertBuilder
+					.setMessage(mRestoreError)
+					.setCancelable(true);
+			alertBuilder.create().show();
 			return false;
-		db.loadSqlStr(sql, true);
+		}
+		confirmRestore(strFile, sql, mRestoreCount);
 		return true;
 	}
 	
-	// each line "id,level,nextlearn" becomes an UPDATE statement
+	/**
+	 * Asks before overwriting progress, since the restore replaces level and nextlearn of every
+	 * card in the file and cannot be undone.
+	 */
+	private void confirmRestore(String strFile, final String sql, int count)
+	{
+		// A separate builder keeps these buttons off the shared alertBuilder, which the later
+		// reports reuse.
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Restore")
+				.setMessage(String.format(
+						"Restore the progress of %1$d cards from %2$s? The current level and next learn date of these cards will be replaced.",
+						count, strFile))
+				.setCancelable(true)
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						db.loadSqlStr(sql, true);
+						alertBuilder.setTitle("Restore");
+						alertBuilder
+								.setMessage(
+										"Your progress has been restored from the backup file.")
+								.setCancelable(true);
+						alertBuilder.create().show();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		confirmBuilder.create().show();
+	}
+	
+	// each line "id,level,nextlearn" becomes an UPDATE statement; the whole file is checked
+	// before any statement is returned, so a damaged file restores nothing
 	private String readBackupFile(String backupPath) {
+		mRestoreCount = 0;
+		mRestoreError = null;
 		try (FileInputStream fstream = new FileInputStream(backupPath);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 					fstream))) {
 			String line = "";
 			StringBuilder sb = new StringBuilder();
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				String[] lineArr = line.split(",");
+				lineNumber++;
+				// A blank line, such as one left at the end by a text editor, holds no card.
+				if (line.trim().length() == 0)
+					continue;
+				// The limit of -1 keeps a trailing empty field, so "5,2," still has an empty
+				// nextlearn in field 2 instead of losing it.
+				String[] lineArr = line.split(",", -1);
+				if (lineArr.length < 3) {
+					mRestoreError = String.format(
+							"Line %1$d of the backup file does not hold an id, a level and a next learn date.",
+							lineNumber);
+					return null;
+				}
 				// Field 0 is id, field 1 is level and field 2 is nextlearn, and readLine has
 				// already dropped the CRLF. For example, "5,2,x" becomes UPDATE CARD SET LEVEL =
 				// 2, nextlearn = 'x' where id = 5; and each statement is appended directly after
 				// the last. The numbers go through parseInt and the text through sqlEscapeString,
 				// which quotes it.
+				int level;
+				int id;
+				try {
+					level = Integer.parseInt(lineArr[1].trim());
+					id = Integer.parseInt(lineArr[0].trim());
+				} catch (NumberFormatException e) {
+					mRestoreError = String.format(
+							"Line %1$d of the backup file has an id or level that is not a number.",
+							lineNumber);
+					return null;
+				}
 				sb.append(String.format(
 						"UPDATE CARD SET LEVEL = %1$s, nextlearn = %2$s where id = %3$s;",
-								Integer.parseInt(lineArr[1].trim()),
+								level,
 								DatabaseUtils.sqlEscapeString(lineArr[2]),
-								Integer.parseInt(lineArr[0].trim())));
+								id));
+				mRestoreCount++;
+			}
+			if (mRestoreCount == 0) {
+				mRestoreError = "The backup file does not contain any cards.";
+				return null;
 			}
 			Log.d(TAG, sb.toString());
 			return sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			mRestoreError = "Unable to read the backup file.";
 		}
 		
 		// This is reached only after an IOException, which RestoreProgress treats as nothing to
@@ -244,6 +321,10 @@
 			// File.list returns null if the folder cannot be listed, and onCreateDialog checks for
 			// that.
 			mFileList = mPath.list(filter);
+			// The 14-digit timestamp in each name sorts like the date, so reversing the
+			// alphabetical order puts the newest backup at the top.
+			if (mFileList != null)
+				Arrays.sort(mFileList, Collections.reverseOrder());
 		} else {
 			mFileList = new String[0];
 		}
@@ -266,19 +347,21 @@
 				dialog = builder.create();
 				return dialog;
 			}
+			// Without this message an empty folder would give a titled dialog with nothing to
+			// pick.
+			if (mFileList.length == 0) {
+				builder.setMessage(
+						"No backup files were found. Use the Backup button to save your progress first.");
+				break;
+			}
 			builder.setItems(mFileList, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// which indexes the same array the items were built from, since loadFileList
 					// ran just before.
 					mChosenFile = mFileList[which];
-					if (CfgBackup.this.RestoreProgress(mChosenFile)) {
-						alertBuilder.setTitle("Restore");
-						alertBuilder
-								.setMessage(
-										"Your progress has been restored from the backup file.")
-								.setCancelable(true);
-						alertBuilder.create().show();
-					}
+					// Nothing is written yet: RestoreProgress checks the file and asks for
+					// confirmation before the progress is replaced.
+					CfgBackup.this.RestoreProgress(mChosenFile);
 				}
 			});
 			break;
